When an employee has several attendance files, the quota pool initializer does an extra load of that employee's pools so that line details from older files are not lost. The start of that load's date window is one shared date: the earliest file end date found across every such employee in the batch. One employee with an early file switch therefore pulls much older pools into the calculation for every other multi-file employee. Each employee's extra pools should start from that employee's own earliest file end date. Which pools are merged, and how, should otherwise stay the same.

Today the initializer gathers multi-file employees in one loop over the person ids. For each person it takes the first version of every file time sequence and groups those files by employee id. For every group of more than one file it sorts by end date and takes the first end date. It folds that date into a single `earliestDate` variable that keeps the minimum seen so far. It also adds the bids of all files in the group to one flat `attFileBids` set. One call to `loadPoolBatch` then reads pools for all of those bids. Its window is built by `DateRange.range(earliestDate, endDate)` and intersected on `genstartdate`/`useenddate`. The query also requires `busstatus` 0, `initstatus` 2 and a source other than DT-008.

The weakness is that `earliestDate` belongs to nobody in particular. It is the earliest end date among all employees, yet it bounds the query for every employee's files. The inline comment even states it: earliestDate keeps the minimum across all such employees. So the window for one employee depends on who else happens to be in the same calculation batch. The same person calculated alone, or in a different batch, could get a different set of merged line details. For a quota calculation that is a correctness problem, not only a waste of rows.

Here is a concrete case. Employee A has two files that end on 2023-03-31 and 2023-12-31. Employee B has two files that end on 2023-09-30 and 2024-06-30. The request end date is 2024-06-30. Under the present lines `earliestDate` becomes 2023-03-31, and one query reads all four bids from 2023-03-31. Suppose B owns a pool whose genstartdate to useenddate span runs from 2023-05-01 to 2023-08-31. It intersects that window, so its line details are merged into B's main pool. Under the new lines A's bids are read from 2023-03-31 and B's from 2023-09-30. B's pool no longer meets the window and is not merged. A's result is unchanged.

I keep the grouping exactly as it is, per person and then per employee, using the first version of each sequence. The only change is that each group records its own earliest end date. The group's bids go into a map keyed by that date. Employees whose earliest end date is the same share one load, so the number of extra queries grows with the number of distinct dates, not the number of employees. In the common case where only one employee, or a few with the same switch date, has several files, there is still a single extra query. I use a `TreeMap` so the loads run from the earliest date upward. That keeps the order of appended pools predictable.

I could instead load once with the global date, as now, and then trim each employee's pools to their own date. The code suggests this because the window filter is already there. But trimming would mean re-implementing the genstartdate/useenddate intersection in memory on line details, and I only know `getBid` on `QTLineDetail` for sure. Pushing the per-employee date into the existing query builder keeps the date logic in one place. The filter conditions do not change: busstatus, initstatus and source stay the same, and only the start date differs.

The per-date load moves into a small private method that builds the same `rangeFilter` and calls the same three-argument `loadPoolBatch`. The collection loop also moves into its own method that returns the date-to-bids map. The pointless `subList(0, size)` goes away, because it always covered the whole group. That is the same as taking the whole list.

Merging has to run once per batch, so it becomes a method as well. Today each extra pool rescans the whole `qtPools` list with a stream to find matches on quota type and file id. It takes the first match, builds a list of that pool's line bids, and appends the extra lines whose bid is not in it. Unmatched pools are appended to `qtPools`. Because the scan re-reads `qtPools` every time, a later extra pool with the same key merges into one added earlier. The new method has to keep that.

I build an index from a key of quota type id and file bo id to the first main pool with that key, using `putIfAbsent` so the first match wins as before. When an extra pool has no match, I append it and also put it in the index. A later pool with the same key, from this batch or from the next call, then merges into it. Matching uses values, not references. For primitive ids this is the same as the present `==` comparison.

The known line bids per key go into a set. It is built lazily from the target pool the first time the key is hit, and it grows as lines are appended. The old code rebuilt the bid list from the target pool on every extra pool, so it also saw earlier appended lines. Keeping the set in step reproduces that. Within one extra pool, lines are filtered against the set before any of them are added, which matches the old filter-then-addAll order. The index is rebuilt at the start of each merge call from the current `qtPools`, so pools added by an earlier batch are matched by later ones.

Edge cases follow from the map. If no employee has more than one file, the map is empty, the loop does not run and no extra query happens. This is the same outcome as the old guard on an empty set and a null date. A group whose first file has a null end date already fails today in the sort comparator. It still fails there, before the date is used as a map key, so nothing new breaks. Bids in different date groups are disjoint per employee group. One employee appearing under two persons would form two groups, each with its own date. That is a fair reading of "own earliest date".

Callers see no change in signatures, category or result type. `QTPoolHolder.of(qtPools)` still wraps the same list. The main load, the deduct-chain shortcut and the date recorder setup are untouched. The only observable difference is which extra line details end up in the pools when multi-file employees in one batch have different earliest end dates. When they share the date, or there is only one, the query and the result are as before.

The class header comment describes a single second load from the earliest end date among those files. It has to say that each employee is loaded from their own earliest date. The inline comments that explained `earliestDate` as a batch-wide minimum move with the code and are reworded, so none of them stays false.

A test should set up two multi-file employees with different earliest end dates. It should check that each date batch reaches `loadPoolBatch` with only that employee's bids and the matching start date. A second case should give two employees the same earliest date and expect a single load. For merging, main lines {1,2} with extra lines {2,3} should still leave {1,2,3}. Two extra pools with the same key and no main match should collapse into one appended pool rather than two.

@@ -1,9 +1,10 @@
 /*
  * Loads the quota pools for the current calculation and publishes them under the QT_POOL category.
  * The attendance-record detail holder supplies the cycle date window and the cycle sets. These
- * narrow a batch load by file ids, quota types and cycle and period numbers. A second load then
- * merges in pools for employees who have more than one file, starting from the earliest end date
- * among those files. Last, it consumes the employee id set from the person data and attaches date
+ * narrow a batch load by file ids, quota types and cycle and period numbers. Further loads then
+ * merge in pools for employees who have more than one file. Each such employee's files are read
+ * from the earliest end date among that employee's own files, and employees sharing that date are
+ * loaded together. Last, it consumes the employee id set from the person data and attaches date
  * recorders for the window. QT_ATT_RECORD_DETAIL, ATT_FILE and ATT_PERINFO must already be in the
  * init params.
  */
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import kd.bos.logging.Log;
@@ -135,61 +137,14 @@
 
         AttFileCabinet attFileCabinet = (AttFileCabinet) initRequest.getInitParams().get("ATT_FILE");
         List<Long> personIdList = initRequest.getAttPersonIds();
-        Date earliestDate = null;
-        //满足条件的员工档案Id
-        Set<Long> attFileBids = new HashSet<>();
-        // For each person, the first version of every file time sequence is grouped by employee.
-        // Only employees with more than one file contribute to the second load.
-        for(Long personId:personIdList) {
-            List<TimeSeqBo<AttFileModel>> timeSeqBoList = attFileCabinet.getByAttPersonId(personId);
-            List<AttFileModel> attFileModels = timeSeqBoList.stream().map(seqBo -> seqBo.getVersions().get(0)).collect(Collectors.toList());
-            Map<Long, List<AttFileModel>> map = attFileModels.stream().collect(Collectors.groupingBy(AttFileModel::getEmployeeId));
-            for (Map.Entry<Long, List<AttFileModel>> entry : map.entrySet()) {
-                if (entry.getValue().size() > 1) {
-                    // After sorting by end time, the first element has the earliest end.
-                    // earliestDate keeps the minimum across all such employees, so end times t1 <
-                    // t2 give t1.
-                    entry.getValue().sort(Comparator.comparing(AttFileModel::getEndDateTime));
-                    Date endDate = entry.getValue().get(0).getEndDateTime();
-                    earliestDate = earliestDate != null && !endDate.before(earliestDate) ? earliestDate : endDate;
-                    List<AttFileModel> attFileModelList = entry.getValue().subList(0, entry.getValue().size());
-                    // The bids of every file in the group are collected, not only the bid of the
-                    // earliest one.
-                    Set<Long> fileBids = attFileModelList.stream().map(TimeSeqVersion::getBid).collect(Collectors.toSet());
-                    attFileBids.addAll(fileBids);
-                }
-            }
-        }
-
-        // The second load runs only when at least one employee had several files.
-        if(CollectionUtils.isNotEmpty(attFileBids) && earliestDate != null){
-            // This window covers genstartdate to useenddate from the earliest end date onward. It
-            // also requires busstatus 0 and initstatus 2, and a source other than DT-008.
-            QFilter rangeFilter = DateRange.range(earliestDate, WTCDateUtils.toDate(initRequest.getEndDate()))
-                    .getFilterIntersectionLCRC("genstartdate","useenddate");
-            rangeFilter.and(new QFilter("busstatus", "=", "0"));
-            rangeFilter.and(new QFilter("initstatus", "=", "2"));
-            rangeFilter.and(new QFilter("source", "!=", "DT-008"));
-            List<QTPool> preQtPools = QTLineDetailDBService.loadPoolBatch(attFileBids,qtTypes,rangeFilter);
-            // Each extra pool is matched to the main pools by quota type and file id. On a match,
-            // only line details whose bid is not already in the first match are appended.
-            // Otherwise the whole extra pool is added. For example, main lines {1,2} and extra
-            // lines {2,3} leave the main pool with {1,2,3}.
-            for(QTPool qtPool: preQtPools){
-                List<QTPool> filterPools = qtPools.stream().filter(qt -> qt.getQtTypeId() == qtPool.getQtTypeId()
-                && qt.getAttFileBoId() == qtPool.getAttFileBoId()).collect(Collectors.toList());
-                if(CollectionUtils.isNotEmpty(filterPools)){
-                    List<Long> qtLineBids = filterPools.get(0).getLineDetailList().stream()
-                            .map(qtLineDetail -> qtLineDetail.getBid()).collect(Collectors.toList());
-                    List<QTLineDetail> qtLineDetails = qtPool.getLineDetailList().stream()
-                            .filter(qtLineDetail -> !qtLineBids.contains(qtLineDetail.getBid())).collect(Collectors.toList());
-                    if(CollectionUtils.isNotEmpty(qtLineDetails)){
-                        filterPools.get(0).getLineDetailList().addAll(qtLineDetails);
-                    }
-                }else{
-                    qtPools.add(qtPool);
-                }
-            }
+        //满足条件的员工档案Id，按各员工自身最早的结束日期分组
+        Map<Date, Set<Long>> attFileBidsByStartDate = collectMultiFileBidsByStartDate(attFileCabinet, personIdList);
+
+        // One extra load runs per distinct start date, earliest first. Nothing runs when no
+        // employee had several files.
+        for (Map.Entry<Date, Set<Long>> entry : attFileBidsByStartDate.entrySet()) {
+            List<QTPool> preQtPools = loadMultiFilePools(entry.getKey(), entry.getValue(), qtTypes, initRequest);
+            mergePools(qtPools, preQtPools);
         }
 
         AttendPersonData attendPersonData = (AttendPersonData) initRequest.getInitParams().get("ATT_PERINFO");
@@ -209,6 +164,86 @@
     }
 
     /**
+     * For each person, the first version of every file time sequence is grouped by employee. Only
+     * employees with more than one file are kept. The bids of all files of such an employee are
+     * stored under that employee's own earliest file end date, so employees sharing a date share
+     * one load.
+     */
+    private Map<Date, Set<Long>> collectMultiFileBidsByStartDate(AttFileCabinet attFileCabinet, List<Long> personIdList) {
+        Map<Date, Set<Long>> bidsByStartDate = new TreeMap<>();
+        for (Long personId : personIdList) {
+            List<TimeSeqBo<AttFileModel>> timeSeqBoList = attFileCabinet.getByAttPersonId(personId);
+            List<AttFileModel> attFileModels = timeSeqBoList.stream().map(seqBo -> seqBo.getVersions().get(0)).collect(Collectors.toList());
+            Map<Long, List<AttFileModel>> map = attFileModels.stream().collect(Collectors.groupingBy(AttFileModel::getEmployeeId));
+            for (Map.Entry<Long, List<AttFileModel>> entry : map.entrySet()) {
+                List<AttFileModel> employeeFiles = entry.getValue();
+                if (employeeFiles.size() > 1) {
+                    // After sorting by end time, the first element has this employee's earliest end.
+                    employeeFiles.sort(Comparator.comparing(AttFileModel::getEndDateTime));
+                    Date endDate = employeeFiles.get(0).getEndDateTime();
+                    // The bids of every file in the group are collected, not only the bid of the
+                    // earliest one.
+                    Set<Long> fileBids = employeeFiles.stream().map(TimeSeqVersion::getBid).collect(Collectors.toSet());
+                    bidsByStartDate.computeIfAbsent(endDate, key -> new HashSet<>()).addAll(fileBids);
+                }
+            }
+        }
+        return bidsByStartDate;
+    }
+
+    /**
+     * This window covers genstartdate to useenddate from the given start date onward. It also
+     * requires busstatus 0 and initstatus 2, and a source other than DT-008.
+     */
+    private List<QTPool> loadMultiFilePools(Date startDate, Set<Long> attFileBids, List<Long> qtTypes,
+                                            QuotaInitParamRequest initRequest) {
+        QFilter rangeFilter = DateRange.range(startDate, WTCDateUtils.toDate(initRequest.getEndDate()))
+                .getFilterIntersectionLCRC("genstartdate","useenddate");
+        rangeFilter.and(new QFilter("busstatus", "=", "0"));
+        rangeFilter.and(new QFilter("initstatus", "=", "2"));
+        rangeFilter.and(new QFilter("source", "!=", "DT-008"));
+        return QTLineDetailDBService.loadPoolBatch(attFileBids, qtTypes, rangeFilter);
+    }
+
+    /**
+     * Each extra pool is matched to the pools already in the list by quota type and file id. On a
+     * match, only line details whose bid is not already in the first match are appended.
+     * Otherwise the whole extra pool is added, and later extra pools with the same key merge into
+     * it. For example, main lines {1,2} and extra lines {2,3} leave the main pool with {1,2,3}.
+     */
+    private void mergePools(List<QTPool> qtPools, List<QTPool> preQtPools) {
+        if (!CollectionUtils.isNotEmpty(preQtPools)) {
+            return;
+        }
+        Map<String, QTPool> poolIndex = new HashMap<>(16);
+        for (QTPool qt : qtPools) {
+            poolIndex.putIfAbsent(poolKey(qt), qt);
+        }
+        Map<String, Set<Long>> lineBidIndex = new HashMap<>(16);
+        for (QTPool qtPool : preQtPools) {
+            String key = poolKey(qtPool);
+            QTPool target = poolIndex.get(key);
+            if (target == null) {
+                qtPools.add(qtPool);
+                poolIndex.put(key, qtPool);
+                continue;
+            }
+            Set<Long> qtLineBids = lineBidIndex.computeIfAbsent(key, k -> target.getLineDetailList().stream()
+                    .map(QTLineDetail::getBid).collect(Collectors.toSet()));
+            List<QTLineDetail> qtLineDetails = qtPool.getLineDetailList().stream()
+                    .filter(qtLineDetail -> !qtLineBids.contains(qtLineDetail.getBid())).collect(Collectors.toList());
+            if (CollectionUtils.isNotEmpty(qtLineDetails)) {
+                target.getLineDetailList().addAll(qtLineDetails);
+                qtLineDetails.forEach(qtLineDetail -> qtLineBids.add(qtLineDetail.getBid()));
+            }
+        }
+    }
+
+    private static String poolKey(QTPool pool) {
+        return pool.getQtTypeId() + "_" + pool.getAttFileBoId();
+    }
+
+    /**
      * 输入以下参数至入参快照
      * <ul>
      *     <li>{@code QT_POOL}-假期补偿额度池 {@link QTPoolHolder}</li>
